This fragment can only ever show one picture: the drawable is fixed inside the message handler, so every screen that wants a fade-in scene with a different vehicle, or with several vehicles in a row, needs its own copy of the class. The fragment should be able to take the pictures to show from its creator. It should show them one after another, each with the same entrance animation and sound, and report readiness only after the last one. A fragment created the plain way should keep showing the current single picture exactly as it does now.

Today the whole flow hangs on one hard-coded resource. initData queues msgStart, and the handler's msgStart branch calls imageView.setImageResource(R.drawable.vehicle_air_5). It loads the scene_enter animation, clears any old animation, starts the new one and makes the view visible. It then queues msgHint, which plays scene_sound_fade_in through AudioPlayer. When the animation ends, onAnimationEnd calls listener.onReady() if a listener is set. Nothing anywhere lets a caller choose what is shown, so the class is really tied to one picture. That is the gap I want to close.

The activity creates this fragment with new FadeInImageFragment() and no arguments. That call must keep working and keep showing vehicle_air_5. So the picture list needs a default equal to today's single drawable, and any configuration has to be optional.

A fragment's constructor is the wrong place to pass data, because the framework re-creates fragments through the no-argument constructor. The usual Android way is a Bundle set with setArguments, wrapped in a static factory. I am adding a static newInstance(int... imageIds) that puts the ids into the arguments under a private key. Varargs keeps the single-picture call short and still allows a whole sequence. A setter like setListener would be lost when the fragment is recreated, so I am not taking that route for the pictures.

The fragment stores the sequence in a field images, initialised to { R.drawable.vehicle_air_5 }, plus an index of the picture currently on screen. initData reads the arguments before it queues msgStart. If it finds a non-empty int array under the key, that array replaces the default. A missing Bundle, a missing key, a null array or an empty array all leave the default in place. That includes newInstance() called with no ids, which therefore behaves like the plain constructor. initData also resets index to 0, so a recreated view starts again at the first picture rather than resuming mid-sequence.

The msgStart branch keeps its shape and only changes which resource it sets: images[index] instead of the fixed drawable. The clear, start and make-visible steps stay as they are, and so does the queued msgHint. Each picture therefore gets the same entrance animation and the same sound, which is what a sequence of scenes should feel like. I am reusing msgStart for later pictures rather than adding a separate message. The work for picture two is identical to the work for picture one, and a second branch would only duplicate it.

The sequencing lives in onAnimationEnd. If index < images.length - 1, more pictures remain. The listener advances index and queues msgStart again with sendEmptyMessageDelayed after nextDelay, a new public constant of 300 milliseconds, and returns without reporting. Only when the last picture's animation ends does it fall through to the existing listener check and call onReady(). So "ready" still means the scene is finished, which is how the activity probably uses it. It now just waits for the whole sequence.

The delay gives the eye a short pause between pictures. Without it, the next picture would replace the finished one in the frame right after the animation ends. I am adding nextDelay next to the other public message constants instead of reusing startDelay. That existing field has a different name and meaning, and reusing it would blur what either one controls.

There is one lifecycle edge. onDestroy removes pending messages and sets handler to null, so an animation end after destruction would otherwise hit a null handler when queuing the next picture. onAnimationEnd therefore only queues when handler != null. When it is null, the sequence simply stops and nothing reports readiness, which matches the intent of the existing onDestroy comment. That comment now also covers the queued next-picture msgStart, so I widen its wording. The comment on the listener read and the comment on setImageResource both change to speak of the last animation and the current picture. The file header still says "one still vehicle picture", which becomes false, so I rewrite it to describe the sequence, the arguments and the delayed re-queue.

A default with the plain constructor behaves exactly as before. images is { vehicle_air_5 }, index is 0, and msgStart shows vehicle_air_5 and plays the sound. At the end, 0 < 0 is false, so the listener's onReady() runs once. That matches the present lines, where the fixed drawable is shown and onReady() follows the single animation.

Now take newInstance(a, b) with two drawables a and b. initData sets images to { a, b }, and the first msgStart shows a and plays the sound. At its end, 0 < 1, so index becomes 1 and msgStart is queued 300 ms later. That shows b, plays the sound again and ends with 1 < 1 false, so onReady() runs once. Under the current code the same two drawables could not be requested at all.

Choosing the ids is the caller's concern. A zero or otherwise invalid resource id would leave the view without a picture in setImageResource just as a bad hard-coded one would, and I do not guard against it, because the fragment's job is to show what it is given. The array from the Bundle is used as is. putIntArray keeps a reference rather than a copy, so the caller should not change the array after handing it over; probably no caller would.

A test should pin down a few things. A fragment built with new FadeInImageFragment() still sets vehicle_air_5 and fires onReady exactly once. newInstance with three ids sets them in order, plays the sound three times and fires onReady only after the third animation ends. newInstance() with no ids falls back to the default picture. Destroying the fragment between two pictures leaves no further msgStart running and no onReady call.

@@ -1,11 +1,14 @@
 /*
- * Shows one still vehicle picture with an entrance animation, plays a sound, and tells the
- * listener when the animation ends. initData queues msgStart; the handler sets the picture, starts
- * the animation and queues msgHint for the sound. onDestroy drops queued messages and nulls the
- * handler.
+ * Shows one or more still vehicle pictures in turn, each with an entrance animation and a sound,
+ * and tells the listener when the last animation ends. The pictures come from the arguments set by
+ * newInstance; without them the fragment shows its default picture. initData queues msgStart; the
+ * handler sets the current picture, starts the animation and queues msgHint for the sound. When an
+ * animation ends and more pictures are left, msgStart is queued again after nextDelay. onDestroy
+ * drops queued messages and nulls the handler.
  */
 package app.animation;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +35,18 @@
     public final int msgStart = 0;
     public final int msgHint = 1;
 
+    //两张图片之间的间隔
+    public final int nextDelay = 300;
+
+    //参数中图片资源数组的键
+    private static final String ARG_IMAGES = "images";
+
+    //依次显示的图片，没有参数时只显示默认图片
+    private int[] images = {R.drawable.vehicle_air_5};
+
+    //当前显示的图片下标
+    private int index = 0;
+
     /**
      * msgStart starts the animation, then queues msgHint, so the sound plays on a later message.
      */
@@ -41,9 +56,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgStart:
-                    // Sets the picture before the view is made visible, so the first frame shown
-                    // already has it.
-                    imageView.setImageResource(R.drawable.vehicle_air_5);
+                    // Sets the current picture before the view is made visible, so the first
+                    // frame shown already has it.
+                    imageView.setImageResource(images[index]);
                     Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scene_enter);
                     anim.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -53,8 +68,18 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // listener is read when the animation ends, so setListener only has to
-                            // run before then; if none is set, the end goes unreported.
+                            // While pictures are left, the next one is queued instead of
+                            // reporting; the handler is gone once the fragment is destroyed, and
+                            // then nothing more is shown.
+                            if (index < images.length - 1) {
+                                index++;
+                                if (handler != null) {
+                                    handler.sendEmptyMessageDelayed(msgStart, nextDelay);
+                                }
+                                return;
+                            }
+                            // listener is read when the last animation ends, so setListener only
+                            // has to run before then; if none is set, the end goes unreported.
                             if (listener != null) {
                                 listener.onReady();
                             }
@@ -97,6 +122,16 @@
 
     @Override
     protected void initData() {
+        // The pictures come from the arguments when newInstance set them; an empty or missing
+        // array keeps the default picture.
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] ids = args.getIntArray(ARG_IMAGES);
+            if (ids != null && ids.length > 0) {
+                images = ids;
+            }
+        }
+        index = 0;
         // Queued, not run directly, so the setup runs after initData returns.
         handler.sendEmptyMessage(msgStart);
     }
@@ -105,11 +140,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a fragment that shows the given pictures in order. With no pictures it shows the
+     * default one, as a fragment made with the plain constructor does.
+     */
+    public static FadeInImageFragment newInstance(int... imageIds) {
+        FadeInImageFragment fragment = new FadeInImageFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, imageIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops a pending msgStart or msgHint so neither touches the view after destruction.
+        // Drops a pending msgStart (for the first or a later picture) or msgHint so neither
+        // touches the view after destruction.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
